copy(File, File) and move(File, File) only work on single files. Given a directory as the source, both fail with a FileNotFoundException as soon as they try to open it as a stream, so callers must walk trees themselves. Both should accept a directory and copy or move everything below it. The class should also offer a public recursive delete, deleteRecursively, since move needs one. Plain-file behaviour must stay exactly as it is. Copying a directory into itself or below itself, or following a link that loops back, must fail cleanly rather than run forever.

Today copy(File src, File dst) starts by opening src with new FileInputStream(src) and hands the stream to create(in, dst). When src is a directory, that constructor throws FileNotFoundException on the usual platforms. Because the input is opened before create runs, nothing has been created at dst yet, so the call simply fails. move(File, File) is copy followed by src.delete(), so it fails the same way and never reaches the delete. No helper walks a tree, so a caller that wants a directory copied or moved has to recurse on its own.

The fix belongs in copy(File, File), because move and any other file-level caller go through it. I want a branch at the top: if src.isDirectory(), copy the whole tree and return. Otherwise run the existing stream path untouched. That keeps every single-file result, exception and truncation rule exactly as it is now, and directory support reuses the same byte loop through copy(child, target) for every file in the tree.

For the tree walk I use a private copyTree that does three things. It makes sure dst exists as a directory, creating it with mkdirs when needed. It lists src. For each child it either recurses into a subdirectory or calls copy(child, target) for a file. A directory that cannot be created, for example because dst is an existing plain file, gives an IOException naming the path. So does a listFiles() call that returns null, rather than treating an unreadable directory as empty. Files already present in dst are truncated and overwritten where names clash and left alone otherwise. That matches what create does for a single existing file today.

The first real hazard is copying a directory into itself or below itself. Take src /tmp/a and dst /tmp/a/backup. copyTree would create backup, list /tmp/a, find backup among the children, and copy it into /tmp/a/backup/backup, and so on without end. Deep down, the snapshot that listFiles() returns does not save us. So a private wrapper, copyDirectory, takes the canonical form of src and walks the parents of the canonical dst. It throws an IOException if it meets the source on the way up. getCanonicalFile works for a path that does not exist yet, so the check runs before anything is created. For /tmp/a into /tmp/a/backup it fails with "Cannot copy directory /tmp/a into itself: /tmp/a/backup" and leaves no trace. Walking File parents avoids the trap of a string-prefix test: /tmp/ab is not below /tmp/a, and the walk over /tmp/ab, /tmp and / correctly lets it through. Copying a directory onto itself, where dst is the same path as src, is caught on the first step of the walk.

The second hazard is links. File.isDirectory follows symbolic links, so a link inside the tree that points at one of its own ancestors would recurse forever as well. Checking each child against the ancestors of its parent does not cover every case. A link can lead out of the tree to a directory that links back in, and then no single parent–child check sees the cycle. So copyTree carries a Set of the canonical directories currently open on the way down from the root. It adds the current one on entry and removes it on the way out. If the add fails, the directory is already being copied higher up, and the walk stops with an IOException. Links to directories outside that chain are followed and copied as real directories, the same way FileInputStream already reads through a link to a file. Sibling links to the same target are copied twice, which is correct because they are not ancestors of each other.

For deletion, move needs something that removes a whole tree, and it belongs in the public API because callers will want it on its own. deleteRecursively(File) descends into a directory, deletes every child and then deletes the directory itself. It returns true only when everything is gone, in the spirit of File.delete. It keeps going after a failed child so that as much as possible is removed. A directory whose listing fails leaves children null. The final file.delete() then fails because the directory is not empty, so the method returns false rather than claiming success.

Deletion must not follow links. If a tree holds a link to some unrelated directory, deleting the tree should remove the link, not empty the target. java.io.File has no way to tell a link from its target. Comparing canonical and absolute paths is the traditional workaround, but it misfires on case-insensitive volumes. So I import java.nio.file.Files and use Files.isSymbolicLink(file.toPath()), which is in the standard library and says exactly what I need. The toPath() call only runs after isDirectory() returned true, so the path is already known to be valid.

move then becomes copy(src, dst) followed by deleteRecursively(src). For a plain file, deleteRecursively sees isDirectory() false and returns file.delete(), which is the same call move makes today, and the result is still ignored. So moving a file behaves exactly as before. For a directory, the tree is removed only after the copy returned normally. Any exception, including the into-itself check, leaves the source untouched. That matters most for the self-copy case, where deleting after a partial copy would destroy data. A link to a directory outside the tree is copied as contents and then removed as a link, so the directory it points to survives the move.

I considered trying File.renameTo first and falling back to copy-and-delete. For large trees on one volume it would be faster. But its behaviour depends on the platform. It fails across file systems, and it treats an existing dst differently from the copy path: it may replace it, refuse, or fail silently. Today move always overwrites dst through create. Rename would make the outcome depend on where the files happen to live, so I keep move as copy then delete.

I also considered Files.walkFileTree with Files.copy. That would bring a different overwrite policy, since Files.copy refuses an existing target unless told otherwise, and a second byte-copying path beside the one this class already has. Keeping everything on copy(File, File) means a file copied inside a tree behaves the same as one copied alone. Only the single isSymbolicLink call comes from nio, together with HashSet and Set from java.util for the open-directory set.

There are smaller edge cases. A dangling link inside the tree is not a directory, so copy tries to open it as a file and fails with FileNotFoundException. The copy stops there, and if it was a move the source stays intact. An empty source directory produces an empty dst directory. When dst already exists as a directory, the copy merges into it instead of nesting src under it. A caller who wants /x/a copied to /y/a must pass /y/a, not /y, which is the same rule a single-file copy follows. The header comment at the top of the class lists what the helpers do, so it gains the directory operations. The comment in move states that a failed delete still goes unreported.

Tests should pin down several things. A nested tree copies with identical bytes and structure. Copying over an existing dst directory keeps unrelated files and overwrites clashing ones. Copying /tmp/a into /tmp/a/backup throws and creates nothing, while copying into /tmp/ab succeeds. A link pointing back at an ancestor makes the copy throw instead of hanging. deleteRecursively removes a link without touching its target and returns false when a child cannot be deleted. move of a directory leaves the source gone and the destination complete. move and copy of a plain file behave exactly as they do now.

@@ -1,8 +1,8 @@
 /*
- * File and stream helpers for splitting names, copying, moving and joining files, counting lines,
- * waiting for a file, and Java serialization into the temp directory. The file-level methods open
- * and close their own streams around the buffer loop in copy(InputStream, OutputStream). That loop
- * closes neither stream it is given.
+ * File and stream helpers for splitting names, copying, moving and joining files, copying, moving
+ * and deleting whole directory trees, counting lines, waiting for a file, and Java serialization
+ * into the temp directory. The file-level methods open and close their own streams around the
+ * buffer loop in copy(InputStream, OutputStream). That loop closes neither stream it is given.
  */
 package com.lannetia.util;
 
@@ -18,6 +18,9 @@
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FileUtils
 {
@@ -76,6 +79,15 @@
 			File dst)
 	throws IOException
 	{
+		if (src.isDirectory())
+		{
+			// A directory source is copied as a whole tree: dst is created as a directory if
+			// needed, and files already in it are overwritten where names clash but otherwise
+			// kept.
+			copyDirectory(src, dst);
+			return;
+		}
+
 		InputStream in = new FileInputStream(src);
 
 		try
@@ -95,7 +107,35 @@
 	throws IOException
 	{
 		copy(src, dst);
-		src.delete();
+
+		// The source, or for a directory its whole tree, is removed only once the copy has
+		// succeeded; as for a single file, a failed delete is not reported.
+		deleteRecursively(src);
+	}
+
+	public static boolean
+		deleteRecursively(
+			File file)
+	{
+		boolean deleted = true;
+
+		// A link to a directory is removed as a link; the files it points at are left alone.
+		if (file.isDirectory() && !Files.isSymbolicLink(file.toPath()))
+		{
+			File[] children = file.listFiles();
+
+			if (children != null)
+			{
+				for (File child : children)
+				{
+					// Keeps going after a failure so that as much of the tree as possible goes.
+					deleted &= deleteRecursively(child);
+				}
+			}
+		}
+
+		// Returns true only if file and everything below it are gone.
+		return file.delete() && deleted;
 	}
 
 	public static void merge(
@@ -144,6 +184,72 @@
 		}
 	}
 
+	private static void
+		copyDirectory(
+			File src,
+			File dst)
+	throws IOException
+	{
+		File root = src.getCanonicalFile();
+
+		// Refuses a destination at or below the source, which would otherwise keep finding the
+		// copies it has just made. dst need not exist for its canonical form to be worked out.
+		for (File f = dst.getCanonicalFile(); f != null; f = f.getParentFile())
+		{
+			if (f.equals(root))
+			{
+				throw new IOException("Cannot copy directory " + src + " into itself: " + dst);
+			}
+		}
+
+		copyTree(src, dst, new HashSet< File >());
+	}
+
+	private static void
+		copyTree(
+			File        src,
+			File        dst,
+			Set< File > open)
+	throws IOException
+	{
+		File canonical = src.getCanonicalFile();
+
+		// open holds the directories currently being copied on the way down from the root, so
+		// a link that leads back to one of them is caught instead of recursing forever.
+		if (!open.add(canonical))
+		{
+			throw new IOException("Directory link loops back on itself: " + src);
+		}
+
+		if (!dst.isDirectory() && !dst.mkdirs())
+		{
+			throw new IOException("Cannot create directory " + dst);
+		}
+
+		File[] children = src.listFiles();
+
+		if (children == null)
+		{
+			throw new IOException("Cannot list directory " + src);
+		}
+
+		for (File child : children)
+		{
+			File target = new File(dst, child.getName());
+
+			if (child.isDirectory())
+			{
+				copyTree(child, target, open);
+			}
+			else
+			{
+				copy(child, target);
+			}
+		}
+
+		open.remove(canonical);
+	}
+
 	public static int
 		lineCount(
 			String filename)
